Event cards and detail headers only ever show dates. An event that runs from 10:00 to 12:00 on one day is labelled with the bare date, and so is an event with only a start or end moment. The hours are in the data but never reach the user. Anyone planning around the calendar has to open the source elsewhere to learn when the event actually happens.

The label should show the time of day when the event's dates carry one. Same-day events should show their hour range after the date. Events that carry no hours, and events spanning several days, should read exactly as they do today.

Today the constructor formats `daData` and `aData` with a short date instance. From those two strings it picks one of three shapes. If only one end is set, it shows that one date. If both ends format to the same short date, it shows that date once. Otherwise it passes both dates to the localized `from_to_format` string. The result becomes `detailSubtitle` and the first part of `cardSubtitle`.

The comment on the branches says outright that "the same day at different hours" collapses to a single date. That is exactly where information is lost. The `Date` objects carry hours and minutes, and the label throws them away. A morning meeting and an evening one on the same day look identical on the card.

The fix belongs in the label-building code, because that is the one job this constructor has. I keep the three-way branching and its order. I only change what each branch produces.

In the single-end branches, the date is followed by the short time when that date has a time of day. The multi-day branch keeps its start-date/end-date shape. It only moves the resource lookup into a small helper so the same-day case can reuse it. The same-day branch delegates to an instance helper, which decides among three outputs:
- a time range after the date, when both ends carry hours and those hours format differently;
- a single time, when they format the same or only one end has hours;
- the bare date, when neither end has hours.

The central question is how to tell "an event at a given hour" from "an event on a given day". I don't know for certain how the JSON is parsed into `daData` and `aData`. It is probably the case that date-only values come out at local midnight. So I treat a date whose local hour and minute are both zero as carrying no time of day.

I check only hour and minute, not seconds. The short time instance shows hours and minutes. A value at 00:00:30 would otherwise print as a misleading midnight time, and it is better shown as a plain day.

The cost is that an event genuinely starting at exactly midnight loses its time in the label. I accept that. Without a separate flag in the data there is no way to distinguish the two, and showing midnight on every date-only event would be far worse.

I considered also putting times into the multi-day range, as a start date and time to an end date and time. The result gets long for a card subtitle. It is also not what the comment and the task single out, so multi-day labels stay as they are. I also considered comparing the raw `Date` values instead of their formatted strings for the same-day time check. But two times that differ only in seconds would then produce a range like "10:00 to 10:00". Comparing the formatted time strings mirrors how the existing code already compares formatted dates.

Some examples, in a US locale:
- `daData` on 5 March at 10:00 and `aData` on 5 March at 12:00, with 3 likes. Today this gives "3/5/24 • 3 likes". With the new lines it gives "3/5/24 ", then the `from_to_format` text built from "10:00 AM" and "12:00 PM", then " • 3 likes".
- Both ends at midnight on the same day. This still gives "3/5/24 • 3 likes".
- Only `daData` set, at 18:30. Today this gives "3/5/24"; it will give "3/5/24 6:30 PM".

That last case is a visible change to both `detailSubtitle` and `cardSubtitle` for single-ended events with hours, and the task names it. When the two same-day ends carry hours, `detailSubtitle` also grows the time part, since it is taken from the same first sub-part.

There are a few edge cases in the same-day helper. If only the start has hours, it shows the start time. If only the end has hours, it shows the end time. If both have identical formatted hours, it shows that single time rather than a degenerate range. The null handling does not change. The `equals` branch is only reached when neither string is null, and the helpers are only called with a non-null `Date` for the end that produced the string.

The like-count part and the joining with the bullet separator stay untouched. So do `getDateToCompare` and the notification flag and intent id. Callers that sort events or toggle the day-before notification see no difference.

A few comments need mending, because the change makes them false or incomplete:
- The header comment, so it says the label includes hours when the dates carry them.
- The branch comment, which currently says same-day events collapse to a date.
- The example comment above the likes, which should now mention the hour form.

The only new dependency is `java.util.Calendar`, used to read the local hour and minute. I add it in alphabetical place among the `java.util` imports.

A test should pin down several cases:
- A same-day event with different hours yields the date followed by the formatted time range.
- A same-day event at midnight on both ends yields only the date.
- A single-ended timed event yields date plus time.
- A multi-day event still yields the plain date range.

Each case should also check that the likes suffix still follows after the separator. It would be worth fixing the default locale and time zone in such a test. The short formats and the midnight check both depend on them.

@@ -1,6 +1,7 @@
 /*
  * Event post whose constructor builds a date label from da_data and a_data after Post has parsed
- * the JSON. It stores that label as detailSubtitle and joins it with the like count into
+ * the JSON, adding the hours when the dates carry a time of day (anything but local midnight).
+ * It stores that label as detailSubtitle and joins it with the like count into
  * cardSubtitle. Events sort by start date, or by end date when there is no start. The
  * notify-the-day-before flag and the notification intent id are plain state set from outside,
  * defaulting to false and -1.
@@ -14,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -39,26 +41,25 @@
                 a_dateStr = DateFormat.getDateInstance(DateFormat.SHORT).format(aData);
 
             // A single date is used when only one end is set, or when both ends format to the same
-            // short date, for example the same day at different hours. Otherwise the localized
-            // from_to_format string receives the start date, then the end date.
+            // short date, for example the same day at different hours; it is followed by the hours
+            // of the ends that carry a time of day. Otherwise the localized from_to_format string
+            // receives the start date, then the end date.
             if(da_dateStr != null && a_dateStr == null)
-                subParts.add(da_dateStr);
+                subParts.add(withTime(da_dateStr, daData));
             else if(da_dateStr == null && a_dateStr != null)
-                subParts.add(a_dateStr);
+                subParts.add(withTime(a_dateStr, aData));
             else if(da_dateStr.equals(a_dateStr))
-                subParts.add(da_dateStr);
-            else if(da_dateStr != null && a_dateStr!= null){
-                Resources resources = OptimumApplication.getInstance().getResources();
-                String format = resources.getString(R.string.from_to_format);
-                subParts.add(String.format(format, da_dateStr, a_dateStr));
-            }
+                subParts.add(sameDayLabel(da_dateStr));
+            else if(da_dateStr != null && a_dateStr!= null)
+                subParts.add(formatFromTo(da_dateStr, a_dateStr));
         }
 
         if (!subParts.isEmpty())
             this.detailSubtitle = subParts.get(0);
 
-        // For example, a one-day event with 3 likes gives "<date> • 3 likes"; an event with no
-        // dates gives just "3 likes".
+        // For example, a one-day event with no hours and 3 likes gives "<date> • 3 likes", one
+        // with hours gives "<date> <start time to end time> • 3 likes"; an event with no dates
+        // gives just "3 likes".
         subParts.add(String.format("%d likes", likeCount));
 
         cardSubtitle = "";
@@ -69,6 +70,42 @@
 
             cardSubtitle += s;
         }
+    }
+
+    // Label for two ends on the same day: the date once, then the hours of the ends that carry them.
+    private String sameDayLabel(String dateStr) {
+        boolean daHasTime = hasTimeOfDay(daData);
+        boolean aHasTime = hasTimeOfDay(aData);
+        if (daHasTime && aHasTime) {
+            String da_timeStr = formatTime(daData);
+            String a_timeStr = formatTime(aData);
+            if (!da_timeStr.equals(a_timeStr))
+                return dateStr + " " + formatFromTo(da_timeStr, a_timeStr);
+        }
+        return withTime(dateStr, daHasTime ? daData : aData);
+    }
+
+    private static String withTime(String dateStr, Date date) {
+        if (!hasTimeOfDay(date))
+            return dateStr;
+        return dateStr + " " + formatTime(date);
+    }
+
+    private static String formatTime(Date date) {
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+    }
+
+    private static String formatFromTo(String from, String to) {
+        Resources resources = OptimumApplication.getInstance().getResources();
+        String format = resources.getString(R.string.from_to_format);
+        return String.format(format, from, to);
+    }
+
+    // A date at exactly local midnight (hour and minute both zero) is taken as a plain day.
+    private static boolean hasTimeOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0;
     }
 
     @Override
